Each invoice line item row shows the amount and the tax as separate figures, with a unit price worked out from the amount alone. Someone who wants to know what an item costs with tax has to add the two up and divide by the quantity by hand. Let a screen ask for rows whose total and unit price include the tax, with wording that makes this plain, while the tax itself stays on its own line. An item with no tax figure should count as zero tax. Screens that do not ask must keep today's rows exactly.

The row currently puts bean.getJe() behind the 金额 label and bean.getSe() behind the 税额 label, and the unit price is the first of these divided by the parsed quantity. Nothing ever combines the two figures. The gap is therefore not a wrong number but a missing one: the price with tax, which is what a buyer actually pays, is never shown even though both parts of it are already at hand in convert.

I read the amount as being net of tax. The code does not state this outright, but the row prints the tax as its own figure next to the amount, and that is how an invoice line is normally laid out, so it is probably right. It is worth confirming against the data behind the bean before a screen turns the option on, because if the amount already contained the tax, adding it again would overstate every total.

The choice belongs to the screen and not to the item, so I make it a constructor argument held in a final field. The two-argument constructor stays and passes false on to the new one. The bill detail screen builds its adapter from a context and the item list only, so it compiles unchanged and keeps the rows it has. A setter would allow switching while the list is on screen, but it would also have to refresh rows already bound, and nothing here asks for that yet. A fixed value per adapter cannot leave a list half in one mode and half in the other.

I considered always showing the tax-inclusive total, or appending it to the existing amount text. Either would change what every current user of the adapter displays, and the second would make one text view carry two sums. Reusing the same two views with different labels needs no layout work. The total becomes 价税合计, the usual invoice term for amount plus tax, and the unit price becomes 含税单价. Changing the numbers without the labels would be worse than doing nothing, since 金额 beside a taxed sum would mislead the reader.

Take an item with amount 100, tax 13 and quantity "4". Today the row gives 100 as the amount, 25 as the unit price and 13 as the tax, each with the ￥ prefix. With the option off it gives the same three figures under the same labels. With it on, the total is 113 and the unit price is 113 divided by 4, which is 28.25, while the tax line still says 13. The exact digits printed remain up to MoneyNumberFormatUtil.moneyFormat, as they are now.

The quantity needs care because the unit price divides by it. The present code leaves num at 0 for an empty or unparseable string and then takes the branch that formats 0D. I leave that branch alone, so it applies in both modes. A discount line with amount -20, tax -2.6 and no quantity shows a total of -22.6 with the option on and a unit price of zero. Only the wording of the unit price label differs from today's there.

A missing tax value matters more in the new mode than in the old one. Today the tax goes straight to the formatter, whereas adding it means unboxing if the getter returns a boxed Double, which seems likely. An item with no tax recorded must not bring down the list, so the sum treats a missing part as zero. Amount 100 with no tax then gives 100, and 25 per unit for quantity "4". I keep this in one small helper, so the total and the unit price always start from the same figure.

I do not extend that leniency to the default mode. With the option off, the total still hands bean.getJe() directly to the formatter and the unit price still divides that same value, so whatever happens today for an item without an amount keeps happening. Changing that would be a separate decision. It is also why the total has two explicit branches: one shared local double would unbox the amount before the formatter ever sees it.

The sum is plain double addition, in keeping with the division already done here. Adding 0.1 and 0.2 leaves a tiny binary residue, which the money formatter probably rounds away since it already receives quotients that do not come out even. The unit price divides the unrounded sum, so rounding happens only once, at display. BigDecimal would add conversions without changing what a user sees at normal invoice sizes.

A test should bind the 100, 13, "4" item through both constructors and check the labels and figures of the total, unit price and tax views. It should add an item without tax, one with a negative amount and an empty quantity, and one with an unparseable quantity, all in the tax-inclusive mode. The most valuable check is that the two-argument constructor still yields 金额 and 单价 with the untaxed values, because that is what existing screens rely on. The comments that describe the unit price as always coming from the amount alone also need to mention the new mode.

@@ -2,6 +2,8 @@
  * Binds each invoice line item to a list row showing name, amount, unit price, tax, quantity and
  * tax rate. The unit price is derived as amount divided by quantity, and the tax rate string is
  * turned into a whole percentage. Missing or unparseable values fall back to "--" or zero.
+ * On request the amount and the unit price are shown with the tax included, under their own
+ * labels; the tax keeps its separate line either way.
  */
 package com.calbero.android.ftsp.proxy.bill;
 
@@ -20,6 +22,8 @@
 
 /**
  * 商品 adapter
+ * <p>
+ * 默认显示不含税的金额和单价，也可以在创建时选择显示价税合计和含税单价。
  */
 public class CommodityAdapter extends CommonAdapter<FtspFpMxBean> {
 
@@ -28,9 +32,28 @@
      */
     private static final String LINE = "--";
     private static final String DOLLARS = "￥";
+    /**
+     * Labels used instead of "金额：" and "单价：" when the figures include the tax.
+     */
+    private static final String INCLUSIVE_TOTAL_LABEL = "价税合计：";
+    private static final String INCLUSIVE_PRICE_LABEL = "含税单价：";
+
+    /**
+     * Whether the total and the unit price of each row include the tax.
+     */
+    private final boolean taxInclusive;
 
     CommodityAdapter(Context context, List<FtspFpMxBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param taxInclusive true to show the total and the unit price with the tax included, false
+     *                     to show them without it
+     */
+    CommodityAdapter(Context context, List<FtspFpMxBean> list, boolean taxInclusive) {
         super(context, list, R.layout.item_commodity_list);
+        this.taxInclusive = taxInclusive;
     }
 
     @Override
@@ -44,7 +67,12 @@
 
         String name = bean.getName();
         tvCommodityName.setText("商品：" + (StringUtils.isEmpty(name) ? LINE : name));
-        tvTotalMoney.setText("金额：" + DOLLARS + MoneyNumberFormatUtil.moneyFormat(bean.getJe()));
+        if (taxInclusive) {
+            tvTotalMoney.setText(INCLUSIVE_TOTAL_LABEL + DOLLARS
+                    + MoneyNumberFormatUtil.moneyFormat(getInclusiveMoney(bean)));
+        } else {
+            tvTotalMoney.setText("金额：" + DOLLARS + MoneyNumberFormatUtil.moneyFormat(bean.getJe()));
+        }
         // Stays 0 when the quantity string is empty or does not parse, which selects the zero unit
         // price below.
         double num = 0;
@@ -57,13 +85,14 @@
         }
         String dj;
         // Avoids dividing by zero. For example, amount 100 and quantity "4" give a unit price of
-        // 25, formatted with the ￥ prefix.
+        // 25, formatted with the ￥ prefix. With a tax of 13 included the unit price is 28.25.
         if (0 == num) {
             dj = DOLLARS + MoneyNumberFormatUtil.moneyFormat(0D);
         } else {
-            dj = DOLLARS + MoneyNumberFormatUtil.moneyFormat(bean.getJe() / num);
+            double money = taxInclusive ? getInclusiveMoney(bean) : bean.getJe();
+            dj = DOLLARS + MoneyNumberFormatUtil.moneyFormat(money / num);
         }
-        tvUnitPrice.setText("单价：" + dj);
+        tvUnitPrice.setText((taxInclusive ? INCLUSIVE_PRICE_LABEL : "单价：") + dj);
         tvInclusiveMoney.setText("税额：" + DOLLARS + MoneyNumberFormatUtil.moneyFormat(bean.getSe()));
 
         String sl;
@@ -91,4 +120,17 @@
         }
         tvTaxRate.setText("税率：" + synum);
     }
+
+    /**
+     * Adds the tax of a line item to its amount. A missing amount or tax counts as zero, so an
+     * item without tax gives its plain amount.
+     *
+     * @param bean the line item
+     * @return the amount with the tax included
+     */
+    private static double getInclusiveMoney(FtspFpMxBean bean) {
+        Double amount = bean.getJe();
+        Double tax = bean.getSe();
+        return (amount == null ? 0D : amount) + (tax == null ? 0D : tax);
+    }
 }
